The download service never ends on its own. Once any book download has been requested, the service stays started after every download has finished, and also when the request turned out to need no new download or the system restarted it with nothing to do. That keeps an idle component alive and makes the app look busy to the system. The service should stop itself when no request is waiting and no download is running, without cutting off a running download or losing a request that arrives at that moment. Starting downloads must work as before.

The service is driven only by start intents. onStartCommand hands each one to TaskExecutor, where handleIntent either keeps an existing task or starts a new thread for the book. After that, nothing in this path tells the system that the work is over. A started service lives until someone stops it, so one finished download leaves it started for as long as the process lasts. Whether some other class calls stopService at some point still has to be checked, but the service itself is the only place that knows when its own work ends.

The start mode makes it worse. onStartCommand returns whatever the superclass returns, and the comment there already says that a sticky restart may arrive with a null intent, which handleIntent drops. So if the process is killed after all downloads are done, the system can bring the service back for nothing, and it then sits idle again. A service that has stopped itself is not restarted this way, and one that is restarted with a null intent should end as soon as it has dropped it.

The obvious small fix is to call stopSelf(startId) when handleIntent returns. That is wrong here, because handleIntent only launches the download thread and returns long before the book is complete. The service would be stopped while its download is still going, and the process would lose the standing that a started service gives it. The other simple place, the end of each download thread, is also wrong: two books can download at once, and the first to finish must not end the service for the second.

What I need is a count of everything that still justifies the service: start intents that have not been handled and download threads that have not finished. When it reaches zero, the service stops. One number covers both kinds of work, since the rule for stopping treats them alike. I prefer this to asking DownloadTaskManager for its records, because a record sits there under its book id and probably outlives the thread, so its presence says nothing about whether work is going on.

The intent has to be counted in onStartCommand, not inside the Runnable. If it were counted only when the Runnable runs, a start still sitting in TaskExecutor would be missed, and a download ending at that moment could see zero. Counting on the main thread, before execute is called, closes that gap. The matching decrement goes into a finally around handleIntent, so every way out of it, including an exception, gives back its unit.

The download is counted in startDownloadTask just before taskThread.start(). That must happen before the start, because a very short download could otherwise finish first and take away a unit that was never added. It also happens inside handleIntent, while the intent's own unit is still held, so the total goes up before it comes down and never touches zero between the two.

For the end of a download I use FutureTask itself. The task is already wrapped in one, and its done() hook runs when the wrapped Runnable returns and also when it throws. A small subclass that overrides done() therefore catches a failed download as well as a completed one. The alternative is to have DownloadTask report its end, but that would spread the lifetime of the service into another class, and the wrapper already sits at the right point.

That subclass needs a reference to the service, and this deserves care. The record passed to putDownloadTask holds the thread, and the thread is built on the future. If the record stays registered after the download, the future could keep a destroyed service reachable. So I make the class static, give it an explicit field, and clear that field in done(). The field is set before the thread starts and read only on that thread afterwards, so it needs no further synchronisation.

Locking needs a monitor of its own. The header says handleIntent is synchronized, which means it holds the service instance while it looks up and compares tasks. If the counter used the same monitor, onStartCommand would have to wait on the main thread for an intent still being handled. A private lock object held for a few assignments avoids that. The stop call itself is made after the lock is released, as there is no reason to hold it across a call to the system.

The stop must use the newest start id, not plain stopSelf(). Say the count reaches zero and a new start is issued before the stop call goes out. With stopSelf() that start could be swept away. With stopSelf(startId) the system compares the id with its latest start, finds a newer one and leaves the service running; the new start then brings its own unit and its own later stop. Reading latestStartId under the same lock that saw zero keeps the two values consistent.

Take one request with start id 1 that leads to a new download. Today the intent is handled, the thread runs to its end, and the service stays started. With the count, onStartCommand makes it 1, startDownloadTask makes it 2, the end of handleIntent brings it back to 1, and done() brings it to 0, which leads to stopSelf(1). A null intent with start id 1 goes from 1 straight to 0 and also ends in stopSelf(1), where today it leaves an idle service.

Now take two requests for the same book, start ids 1 and 2, where the second keeps the old task. The first start and its download leave the count at 1. The second start raises it to 2, and handling it brings it back to 1, so the service carries on. When the download ends the count is 0 and the call is stopSelf(2), the newest id. Passing 1 there would be ignored by the system, and the service would stay up. That is why the id is remembered per service and not per download.

For callers little changes. DownloadTaskManager builds its Intent for DownloadService.class, and such a start still works after the service has stopped, because the system simply creates a new instance. Serialisation by the instance monitor also holds up across self-stops, since an instance stops itself only when it has no intent left to handle. What a caller can notice is that the service is no longer running once its work is done. If something replaces a running task, the old thread keeps its unit until it really ends.

A test should pin down the moments of stopping. A start that is dropped must lead to a stop with its id. A start that launches a download must not stop the service until the thread has finished, and a download that throws must still release it. With two downloads, only the end of the last one may stop the service, and always with the newest start id. A start that is queued but not yet handled must hold the service open while a download ends beside it.

@@ -5,6 +5,9 @@
  * for the same book id. Depending on that task's thread and status, it either keeps the old task
  * or calls startDownloadTask. That method registers a fresh record holding the info, the task and
  * its thread under the book id, then starts the thread.
+ *
+ * The service counts the start intents not yet handled and the download threads not yet finished,
+ * and stops itself once neither is left.
  */
 package com.tortemex.fread.bookview.view.download;
 
@@ -26,6 +29,14 @@
 
 public class DownloadService extends Service {
 
+    // Guards the two fields below. It is separate from the monitor that handleIntent holds, so
+    // onStartCommand never makes the main thread wait for an intent that is being handled.
+    private final Object workLock = new Object();
+    // Start intents not yet handled plus download threads not yet finished.
+    private int outstandingWork = 0;
+    // Id of the newest start this instance has received.
+    private int latestStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only by start intents.
@@ -40,15 +51,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         SystemLineUtils.defaultCode();
+        // Counted here and not in the Runnable, so a start that is still queued keeps the service
+        // from stopping.
+        addStart(startId);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                handleIntent(intent);
+                // A download started by handleIntent is counted before this start is given back,
+                // so the count does not touch zero in between.
+                try {
+                    handleIntent(intent);
+                } finally {
+                    finishWork();
+                }
             }
             
         });
         // Returns the superclass's start mode; on a sticky restart the system may call back with a
-        // null intent, which handleIntent drops.
+        // null intent, which handleIntent drops; the service then stops again if no other work is
+        // left.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -186,8 +207,9 @@
         final DownloadTask downloadTask = new DownloadTask(newWorkTaskInfo);
         downloadTask.markRunning();
 
-        // DownloadTask runs as the FutureTask's Runnable, with a null result.
-        FutureTask futureTask = new FutureTask(downloadTask,null);
+        // DownloadTask runs as the FutureTask's Runnable, with a null result; DownloadFuture tells
+        // this service when the run has ended.
+        FutureTask<Void> futureTask = new DownloadFuture(this, downloadTask);
         DownloadTaskRecord executedTaskInfoCallBackBean = new DownloadTaskRecord();
         executedTaskInfoCallBackBean.setTaskInfo(newWorkTaskInfo);
         executedTaskInfoCallBackBean.setCallback(downloadTask);
@@ -197,6 +219,8 @@
         // its live thread.
         DownloadTaskManager.getInstance().putDownloadTask(downloadTaskInfo.getBookId(),executedTaskInfoCallBackBean);
 
+        // Counted before the start, because a short download could otherwise end uncounted.
+        addDownload();
         taskThread.start();
     }
 
@@ -205,4 +229,62 @@
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
     }
+
+    /**
+     * Counts a start that has just arrived and remembers its id. Called on the main thread, where
+     * starts arrive in order, so the id stored last is the newest.
+     */
+    private void addStart(int startId) {
+        synchronized (workLock) {
+            latestStartId = startId;
+            outstandingWork++;
+        }
+    }
+
+    private void addDownload() {
+        synchronized (workLock) {
+            outstandingWork++;
+        }
+    }
+
+    /**
+     * Gives back one handled start or one finished download, and stops the service when that was
+     * the last piece of work.
+     */
+    private void finishWork() {
+        int startId;
+        synchronized (workLock) {
+            outstandingWork--;
+            if(outstandingWork > 0){
+                return;
+            }
+            startId = latestStartId;
+        }
+        // With the id, the system ignores this call if a newer start has been issued meanwhile;
+        // that start then brings its own stop.
+        stopSelf(startId);
+    }
+
+    /**
+     * Runs one download and reports its end to the service. FutureTask calls done() both when the
+     * download returns and when it throws.
+     */
+    private static class DownloadFuture extends FutureTask<Void> {
+
+        // Cleared in done(): the registered record may outlive the download and leads here through
+        // its thread, which would keep a destroyed service in memory.
+        private DownloadService service;
+
+        DownloadFuture(DownloadService service, Runnable download) {
+            super(download, null);
+            this.service = service;
+        }
+
+        @Override
+        protected void done() {
+            DownloadService owner = service;
+            service = null;
+            owner.finishWork();
+        }
+    }
 }
